Flash card grading gives wrong verdicts when a number cannot be read. Typing "abc" on a numeric card whose answer is 0 is marked correct. A range card that stores one value, or its bounds in reverse order, rejects right answers. An entry that is not a number should not be graded: the user should be told to enter a valid number and be able to try again. A missing or unreadable stored answer should accept nothing. A single stored value should mean exactly that value, and the order of bounds should not matter. The card types should also stop repeating the same steps. Choice and text cards must behave as they do now.

The flash card branch grades five card types in one if/else chain. Types 1 and 2 are choice cards, type 3 compares text, type 4 compares one number, and type 5 checks a number against a range stored as "lower,upper". The wrong verdicts come from types 4 and 5, which share one habit: whenever a text fails the long numeric pattern, the code carries on with 0.0.

That fallback merges two different facts, "this is zero" and "this is not a number". On a type 4 card with the stored answer "0", the entry "abc" fails the pattern, so userAnswer becomes 0.0. The stored "0" also parses to 0.0, the two doubles are equal, and the field gets the green border. The field is then disabled, so the user has been told that "abc" is right and cannot change it. With the new lines the same entry gives null from toDoubleOrNull, a toast asks for a valid number, and the field and the check button stay as they were.

The same fallback distorts the stored side. If a type 4 answer is not numeric, correctAnswer becomes 0.0, so typing "0" earns a green border on a card whose real answer is something else. I want an unreadable stored answer to accept nothing. The entry is then marked wrong and the stored text is still shown, so the user at least sees what the card holds.

Type 5 suffers more, because a missing second part also becomes 0.0. For the stored answer "5", the lower bound is 5.0 and the upper bound is 0.0, so no number satisfies both comparisons and even the entry "5" turns red. For "-5" the accepted range silently becomes -5 to 0, so "-2" turns green. Reading a lone value as a range from that value to itself fixes both cases: "5" accepts only 5, and "-5" accepts only -5.

Reversed bounds are a related gap. A stored "5,2" yields a lower bound of 5.0 and an upper bound of 2.0, which again accepts nothing, although the intent is clear. Ordering the two numbers with minOf and maxOf makes "3" correct there. For a normal "2,5" the result does not change: 2, 3.7 and 5 are accepted and 5.1 is not, since both ends stay inclusive.

If one of the two parts is unreadable, I do not want to guess. Today "x,5" accepts everything from 0 to 5, because the first part falls back to 0.0. The new parser returns null for the whole range in that case, and a null range accepts nothing. Parts after the second are ignored now and remain ignored, because I have no basis for giving them a meaning.

For parsing I use toDoubleOrNull from the standard library instead of the hand-copied pattern, which appears five times across the two numeric branches. It accepts the same number syntax, including spaces around the number and exponents, so entries that are readable today stay readable. Keeping the pattern and changing only the 0.0 fallback would also work, but it would preserve five copies of an expression that nobody can review comfortably. With it gone, the Pattern import has no use left.

A numeric card is just a range card whose two ends are equal. I therefore pass both types through one function that takes the typed text and an optional accepted range. Checking that a number lies in correctNumber..correctNumber gives the same verdict as the present exact comparison of doubles: "3.50" still matches "3.5", "3.499" still does not, and negative zero still matches zero. NaN still matches nothing, because every ordering comparison with it is false.

The order of checks in that function matters. A blank entry must keep its present message, "Please enter your answer", so that test comes first, and only then does an unreadable entry get the new message. Both paths return before anything on the card changes. That is what allows another attempt, and it is the same treatment that blank entries already receive.

I also pull the shared steps out of the chain. Types 1 and 2 have identical bodies, and every graded path sets the answer text, shows its container and hides the check button. Three small private functions cover this: one for choice cards, one that colours and freezes a typed field, and one for the common reveal. I prefer that to repairing each branch separately, because the next rule change would otherwise have to be repeated in each of them.

Text cards keep their own branch. Their rule is a comparison that ignores case and does not trim, and their blank toast is placed at the top of the screen with setGravity, which the numeric toasts do not do. Folding that toast into the numeric helper would move a message on screen for no reason, so only the message text is shared.

A card with no stored answer also changes. The present numeric code hides the button and then hands a null answer to Pattern.matches, which throws a NullPointerException. With the new parsing, null simply means that no value is accepted, so a readable entry is marked wrong and the answer text is empty. This follows from the same rule as unreadable answers and needs no separate guard.

One side effect deserves a comment. The FlashCard_txtField_filled event is sent for any non-empty text before grading starts. Since an entry like "abc" can now be corrected and checked again, one card can send that event more than once. A spaces-only entry can already do this today, so I leave the event alone and say so beside it. FlashCardAdapter constructs the listener with itself, the holder, the record and mode 4, and that call stays valid because neither constructor changes.

Tests should pin the verdicts by value. For type 4, a stored "0" with "abc" must leave the field enabled and the button visible, while "0" must turn it green; a stored "x" must mark "0" wrong. For type 5, "2,5" should accept 2 and 5 but not 5.1, "5,2" should accept 3, "5" should accept only 5, and "x,5" should accept nothing. One case each for a choice card and a text card should confirm that the reveal still shows the stored answer and hides the button.

@@ -5,7 +5,8 @@
  * 5 on an UnAttemptedTestFragment, and any other value on a NewCompProfileActivity. The slots are
  * fixed at construction and only cast on click, so the caller must pair each mode with matching
  * object types. Actions include resetting viewed lists, paid retry of a quiz, applying a referral,
- * grading flash card answers, and opening the payment screen.
+ * grading flash card answers, and opening the payment screen. A flash card entry is graded only
+ * when it can be read as the kind of answer its card expects; otherwise the user may try again.
  */
 package com.valmerix.Course
 
@@ -33,7 +34,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.ArrayList
 import java.util.Collections
-import java.util.regex.Pattern
 
 // One listener shared by several screens; mode selects which click action runs.
 class MultiActionClickListener5 : View.OnClickListener {
@@ -175,126 +175,58 @@
                 val binding = holder.binding
 
                 val editTextValue = binding.etAnswer.text.toString()
-                // The fill event is logged for any non-empty text, whatever the question type.
+                // The fill event is logged for any non-empty text, whatever the question type, so
+                // an entry that is refused below is logged again on the next try.
                 if (editTextValue.length > 0) {
                     adapter.analytics.logEvent("FlashCard_txtField_filled", null)
                 }
                 val qType = slide.type
-                val optionE = binding.llOptionE
-                val optionD = binding.llOptionD
-                val optionC = binding.llOptionC
-                val optionB = binding.llOptionB
-                val optionA = binding.llOptionA
-                val submitButton = binding.btnCheck
-                val answerContainer = binding.llAnswer
-                val answerView = binding.tvAnswer
-                // Types 1 and 2 reveal the same way: the holder highlights against the correct
-                // answer, option clicks are removed so the choice can no longer change, and the
-                // check button is hidden.
-                if (qType != null && qType == 1) {
-                    holder.highlightUserAnswers(slide.correctAnswer)
-                    optionA.setOnClickListener(null)
-                    optionB.setOnClickListener(null)
-                    optionC.setOnClickListener(null)
-                    optionD.setOnClickListener(null)
-                    optionE.setOnClickListener(null)
-                    answerView.text = slide.correctAnswer
-                    answerContainer.visibility = View.VISIBLE
-                    submitButton.visibility = View.GONE
-                } else if ((qType ?: -1) == 2) {
-                    holder.highlightUserAnswers(slide.correctAnswer)
-                    optionA.setOnClickListener(null)
-                    optionB.setOnClickListener(null)
-                    optionC.setOnClickListener(null)
-                    optionD.setOnClickListener(null)
-                    optionE.setOnClickListener(null)
-                    answerView.text = slide.correctAnswer
-                    answerContainer.visibility = View.VISIBLE
-                    submitButton.visibility = View.GONE
+                // Types 1 and 2 are choice cards and reveal the same way; types 3 to 5 grade the
+                // typed text.
+                if (qType == 1 || qType == 2) {
+                    revealChoiceAnswer(holder, slide)
                 } else if ((qType ?: -1) == 3) {
-                    val answerInput = binding.etAnswer
                     val context = adapter.context
                     // A blank or spaces-only entry only shows a toast; the button stays visible so
                     // the user can try again.
                     if (!editTextValue.isBlank()) {
-                        submitButton.visibility = View.GONE
                         // Text answers compare ignoring case, so "paris" matches "Paris", but
                         // spaces around the text are not trimmed.
-                        answerInput.setBackgroundResource(
-                            if (editTextValue.equals(
-                                    slide.correctAnswer, ignoreCase = true
-                                )
-                            ) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
+                        showTypedResult(
+                            holder,
+                            slide,
+                            editTextValue.equals(slide.correctAnswer, ignoreCase = true)
                         )
-                        // Disabling and unfocusing the field freezes the graded answer.
-                        answerInput.isEnabled = false
-                        answerInput.isFocusable = false
-                        answerView.text = slide.correctAnswer
-                        answerContainer.visibility = View.VISIBLE
                     } else {
                         val toast = Toast.makeText(
                             context,
-                            "Please enter your answer",
+                            ENTER_ANSWER_MESSAGE,
                             Toast.LENGTH_SHORT
                         )
                         toast.setGravity(Gravity.TOP, 0, 0)
                         toast.show()
                     }
                 } else if ((qType ?: -1) == 4) {
-                    val answerInput = binding.etAnswer
-                    val context = adapter.context
-                    if (!editTextValue.isBlank()) {
-                        submitButton.visibility = View.GONE
-                        // Text that fails the numeric pattern counts as 0.0, so a non-numeric
-                        // entry is marked correct when the stored answer is 0.
-                        val correctAnswer: Double? =
-                            if (Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*", slide.correctAnswer)) slide.correctAnswer?.toDouble() else 0.0
-                        val userAnswer =
-                            if (Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*", editTextValue)) editTextValue.toDouble() else 0.0
-                        // Compares the parsed doubles exactly, so "3.50" matches a stored "3.5"
-                        // but "3.499" does not.
-                        answerInput.setBackgroundResource(
-                            if (correctAnswer != null && userAnswer == correctAnswer) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
-                        )
-                        answerInput.isEnabled = false
-                        answerInput.isFocusable = false
-                        answerView.text = slide.correctAnswer
-                        answerContainer.visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(context, "Please enter your answer", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // The range holds a single number, so "3.50" matches a stored "3.5" but
+                    // "3.499" does not. A stored answer that is not a number accepts nothing.
+                    val correctNumber = slide.correctAnswer?.toDoubleOrNull()
+                    gradeTypedNumber(
+                        adapter,
+                        holder,
+                        slide,
+                        editTextValue,
+                        if (correctNumber != null) correctNumber..correctNumber else null
+                    )
                 } else if ((qType ?: -1) == 5) {
-                    val answerInput = binding.etAnswer
-                    val context = adapter.context
-                    if (!editTextValue.isBlank()) {
-                        submitButton.visibility = View.GONE
-                        // The answer holds the accepted range as "lower,upper".
-                        val answers: Array<String>? =
-                            slide.correctAnswer?.split(",")?.toTypedArray()
-
-                        // Lower bound comes from the first comma part; a non-numeric part gives
-                        // 0.0.
-                        val lowerBound =
-                            if (Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*", answers?.get(0))) answers?.get(0)?.toDouble() as Double else 0.0
-                        // A missing or non-numeric second part makes the upper bound 0.0.
-                        val upperBound =
-                            if (answers!!.size > 1 && Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*", answers[1])) answers[1].toDouble() else 0.0
-                        val userAnswer =
-                            if (Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*", editTextValue)) editTextValue.toDouble() else 0.0
-                        // Both ends are inclusive: for "2,5", inputs 2, 3.7 and 5 are green and
-                        // 5.1 is red.
-                        answerInput.setBackgroundResource(
-                            if (lowerBound <= userAnswer && userAnswer <= upperBound) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
-                        )
-                        answerInput.isEnabled = false
-                        answerInput.isFocusable = false
-                        answerView.text = slide.correctAnswer
-                        answerContainer.visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(context, "Please enter your answer", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // Both ends are inclusive: for "2,5", inputs 2, 3.7 and 5 are green and 5.1 is
+                    // red.
+                    gradeTypedNumber(
+                        adapter,
+                        holder,
+                        slide,
+                        editTextValue,
+                        parseAcceptedRange(slide.correctAnswer)
+                    )
                 }
             }
             5 -> {
@@ -336,6 +268,97 @@
     }
 
     /**
+     * Reveals a choice card: the holder highlights against the correct answer, option clicks are
+     * removed so the choice can no longer change, and the correct answer is shown.
+     */
+    private fun revealChoiceAnswer(
+        holder: FlashCardAdapter.QuestionViewHolder,
+        slide: FlashCardSlidesRecord
+    ) {
+        val binding = holder.binding
+        holder.highlightUserAnswers(slide.correctAnswer)
+        binding.llOptionA.setOnClickListener(null)
+        binding.llOptionB.setOnClickListener(null)
+        binding.llOptionC.setOnClickListener(null)
+        binding.llOptionD.setOnClickListener(null)
+        binding.llOptionE.setOnClickListener(null)
+        showCorrectAnswer(holder, slide)
+    }
+
+    /**
+     * Grades a typed number against the accepted range; a null range accepts nothing. A blank entry
+     * or one that is not a number only shows a toast, and the card stays open for another try.
+     */
+    private fun gradeTypedNumber(
+        adapter: FlashCardAdapter,
+        holder: FlashCardAdapter.QuestionViewHolder,
+        slide: FlashCardSlidesRecord,
+        typedText: String,
+        acceptedRange: ClosedFloatingPointRange<Double>?
+    ) {
+        if (typedText.isBlank()) {
+            Toast.makeText(adapter.context, ENTER_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val typedNumber = typedText.toDoubleOrNull()
+        if (typedNumber == null) {
+            Toast.makeText(adapter.context, ENTER_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showTypedResult(
+            holder,
+            slide,
+            acceptedRange != null && typedNumber in acceptedRange
+        )
+    }
+
+    /**
+     * Reads a stored range such as "2,5". The bounds may come in either order, and a lone value
+     * accepts only itself. Returns null when the answer is missing or a bound is not a number.
+     */
+    private fun parseAcceptedRange(storedAnswer: String?): ClosedFloatingPointRange<Double>? {
+        val parts = storedAnswer?.split(",") ?: return null
+        val first = parts[0].toDoubleOrNull() ?: return null
+        if (parts.size == 1) {
+            return first..first
+        }
+        // Parts after the second are ignored.
+        val second = parts[1].toDoubleOrNull() ?: return null
+        return minOf(first, second)..maxOf(first, second)
+    }
+
+    /**
+     * Colours the answer field green or red, freezes it and shows the correct answer.
+     */
+    private fun showTypedResult(
+        holder: FlashCardAdapter.QuestionViewHolder,
+        slide: FlashCardSlidesRecord,
+        isCorrect: Boolean
+    ) {
+        val answerInput = holder.binding.etAnswer
+        answerInput.setBackgroundResource(
+            if (isCorrect) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
+        )
+        // Disabling and unfocusing the field freezes the graded answer.
+        answerInput.isEnabled = false
+        answerInput.isFocusable = false
+        showCorrectAnswer(holder, slide)
+    }
+
+    /**
+     * Last step for every graded card: shows the stored answer and hides the check button.
+     */
+    private fun showCorrectAnswer(
+        holder: FlashCardAdapter.QuestionViewHolder,
+        slide: FlashCardSlidesRecord
+    ) {
+        val binding = holder.binding
+        binding.tvAnswer.text = slide.correctAnswer
+        binding.llAnswer.visibility = View.VISIBLE
+        binding.btnCheck.visibility = View.GONE
+    }
+
+    /**
      * General form; the caller supplies the mode and objects whose types must match that mode's
      * casts.
      */
@@ -358,4 +381,10 @@
         extra1 = null
         this.extra2 = dialog
     }
+
+    private companion object {
+        // Shown when a typed flash card entry cannot be graded yet.
+        const val ENTER_ANSWER_MESSAGE = "Please enter your answer"
+        const val ENTER_NUMBER_MESSAGE = "Please enter a valid number"
+    }
 }
